The source-data dialog builds a whole Series page (a list of series, name, value and category reference fields, and a separator line), but that page is never shown. Users can set a range and see a preview, but they cannot check which series the range produces or where each series takes its name and values from. Make that page usable as a read-only view. It should list the series of the current preview data and show the references of the selected one. Stale references from an earlier range must not linger, and a long reference must be readable in full.

The dialog's jbInit lays out two panels. panelDataRange holds the range field and the row/column radio buttons. panelSeries holds labelSeries, the scrollable listSeriesTitle, the name, value and category fields, and their folder-icon buttons. Only panelDataRange is ever passed to tabPanel.add, so panelSeries is built, sized and filled with components but never reaches the screen. Everything in the dialog that feeds it still runs. initDialog hands the series collection to the list as its model and fills the category field. setReferInfo fills the name and value fields from the selected series. setHideElements toggles the visibility of the labels and fields. All of that goes into a panel nobody can open.

I add panelSeries as a second tab, titled from the bundle key "tabName2". The code that reloads texts after a locale change already asks for that key when a second tab exists, so the bundle probably carries it. The tab goes in inside jbInit, which the constructor runs with tabChangeIgnore set. Adding it therefore does not fire tabChange before the layout is finished.

The page stays read-only on purpose. Add and Remove have no listeners, the three folder buttons have empty handlers, and nothing in this dialog can write a series reference back into the chart data. Enabling those controls would promise editing that does not exist. So they keep their disabled state, and the comment at the end of jbInit now says the page is for browsing only. The list itself is enabled, and that is all the user needs to move between series.

For the preview, tabChange already swaps panelPreview and messageArea on whichever tab is selected. Because a component can have only one parent, adding panelPreview to the series panel takes it off the data-range panel. panelPreview has the same bounds on both panels, so the preview appears in the same spot on either tab. When the user switches to the series tab with data present, I also call setReferInfo so the fields match the list. When the message area is put in, the else branch now repaints the panel, as the other branch does through tabPanel.repaint.

setReferInfo has two weaknesses once the page is visible. It returns early on an empty collection and leaves the old name and value text in place. It also calls size() without checking the collection for null, and with a real list that can now happen. setClearSourceData resets the list model, and JList.setModel clears the selection, which fires listSeriesTitle_valueChanged and then setReferInfo while getSeriesCollection() may be null. The new setReferInfo reads the collection once. If it is null or empty, both fields are cleared. Otherwise it uses the selected index, falling back to 0 when the index is negative or past the end, and asks the collection for getSeries(index). I no longer cast getSelectedValue to Series, because the index check guards a stale model and the collection is the one whose data the preview shows.

The fields are narrow (147 pixels for name and value) and disabled, so a long reference such as a sheet-qualified absolute range is cut off and cannot be scrolled. A small private helper sets the text and uses the same text as the tooltip, or no tooltip when the text is empty. A null reference string becomes an empty field, which is what setText(null) showed before. The category field in initDialog goes through the same helper, so all three fields behave the same way.

Selection also needs care. initDialog reloads the model on every resetDirection. setModel drops the selection, so the list would show nothing highlighted while setReferInfo silently shows series 0. A second helper selects an index in the list. It falls back to the first entry when the index is out of range, clears the selection when the list is empty, and scrolls the chosen row into view. initDialog reads the old index before setModel and selects it again afterwards. If a range still yields that many series the user stays on the same position, and otherwise the first series is shown. changeSourceRange, which installs the model for a newly parsed range, selects 0, since the earlier series have nothing to do with the new range.

setClearSourceData now also empties the category field and the two series fields, and gives the list an empty DefaultListModel. That needs a new javax.swing import. Without this, a range that produces no series would leave the previous collection's entries in the list. In the blank-text case that collection has just had removeAllElements called on it, so it would show as empty anyway. In the null case the old model would still list the series of a range the user has abandoned.

setHideElements decides what is shown when there is no data. It already hides the name, value and category rows. With the page visible, the series label, the list's scroll pane and the Add and Remove buttons should follow the same flag, or an empty page would show a blank list with two dead buttons under the "create a chart" message. The method comment now names the list too.

call reuses the instance. If the user last closed the dialog with the series tab selected, the next showing would open on it. The non-null branch in call would then put the preview on that tab, but the range field sits on the first tab. Reopening should start where the work starts, so call selects tab 0 near the top, with tabChangeIgnore set around it. The existing code that follows then does the swap on the first tab exactly as before. setClearSourceData and the non-null branch both act on getSelectedComponent, so they now always act on panelDataRange there. Each add moves the component from wherever it was left.

Take a range that gives three series, with the second series selected on the series tab. Today nothing of this can be seen at all. With the change, the list shows three entries with index 1 highlighted, and the name and value fields show that series' references. Clicking the column radio button re-parses the range. changeSourceRange selects 0 for the new model, and initDialog keeps 0 if the rotated data has any series. If the user then blanks the range field and presses Enter, the old code would empty the collection and leave the name and value fields untouched. Now setClearSourceData clears all three fields, replaces the list model with an empty one and hides the list, and setReferInfo returns cleanly instead of risking a null collection.

Some things stay as they are: the range parsing, which data reaches the chart in setTransChartData, the wizard statuses, and the button layout. Constructing the dialog with no data still calls setClearSourceData and returns early. That path now touches the list, which its field initializer has created by then.

A test should check four things. The dialog has two tabs after construction. With a three-series preview, the list model size is 3, the selected index is 0, and the name field shows series 0's reference. Clearing the range leaves all three fields empty and the list with zero entries, without an exception. Reopening through call after leaving the series tab selected shows tab 0.

@@ -8,6 +8,8 @@
  * swaps the preview in for the message area. In step mode the dialog is one step of a wizard:
  * Back, Next and Finish set a status in ChartDialogs and pass it to InsertProcessor.chartWizard.
  * The instance is reused: call re-prepares titles, buttons and fields before each showing.
+ * A second tab lists the series the preview data produces and shows the name, value and
+ * category references of the selected one; it is read only and shares the preview panel.
  */
 package garnoria.ui.dialog;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -266,6 +269,12 @@
 		this.setTitle(bundle.getString(isStepMode ? "processtitle" : "title"));
 		setPanelProcess();
 		
+		// Every showing starts on the data range tab, where the range field is; the swap of
+		// preview and message area below is done on that tab.
+		tabChangeIgnore = true;
+		tabPanel.setSelectedIndex(0);
+		tabChangeIgnore = false;
+		
 		// Cleared first so an empty preview leaves the field blank; initDialog refills it when a
 		// series collection exists.
 		dataRangeField.setText("");
@@ -327,31 +336,77 @@
 	
 		SeriesCollection sc = getChartData().getSeriesCollection();
 		
-		textFieldCategory.setText(sc.getCategoryReferString());
-		
+		setReferText(textFieldCategory, sc.getCategoryReferString());
+		
+		// setModel drops the selection, so the index is read first and the same position is
+		// selected again when the new collection still has it.
+		int selected = listSeriesTitle.getSelectedIndex();
 		listSeriesTitle.setModel(sc);
+		selectSeries(selected);
 		
 		setReferInfo();
 	}
 
 	/**
-	 * With an empty collection the title and value fields keep their old text; with no list
-	 * selection the first series is shown, e.g. a fresh model with three series shows series 0.
+	 * Shows the name and value references of the series selected in the list, or of the first
+	 * series when nothing valid is selected, e.g. a fresh model with three series shows series 0.
+	 * With no series collection, or an empty one, both fields are cleared so they never keep the
+	 * references of an earlier range.
 	 */
 	private void setReferInfo() 
 	{
-		if(getChartData().getSeriesCollection().size() == 0) 
+		SeriesCollection sc = getChartData().getSeriesCollection();
+		
+		if(sc == null || sc.size() == 0) 
+		{
+			setReferText(textFieldSeriesTitle, "");
+			setReferText(textFieldSeriesValue, "");
 			return;
-
-		Series series;
-		
-		if(listSeriesTitle.getSelectedIndex() < 0) 
-			series = getChartData().getSeriesCollection().getSeries(0);
-		else
-			series = (Series) listSeriesTitle.getSelectedValue();
-
-		textFieldSeriesTitle.setText(series.getSeriesTitleReferString());
-		textFieldSeriesValue.setText(series.getSeriesValueReferString());
+		}
+
+		int index = listSeriesTitle.getSelectedIndex();
+		
+		if(index < 0 || index >= sc.size()) 
+			index = 0;
+
+		Series series = sc.getSeries(index);
+
+		setReferText(textFieldSeriesTitle, series.getSeriesTitleReferString());
+		setReferText(textFieldSeriesValue, series.getSeriesValueReferString());
+	}
+
+	/**
+	 * The series fields are narrow and disabled, so a long reference cannot be scrolled; the
+	 * tooltip carries the whole text, and is dropped when the text is empty.
+	 */
+	private void setReferText(TITextField field, String text)
+	{
+		if(text == null)
+			text = "";
+		
+		field.setText(text);
+		field.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * Selects the series at index in the list, falling back to the first series when index is
+	 * out of range, and clears the selection when the list is empty.
+	 */
+	private void selectSeries(int index)
+	{
+		int size = listSeriesTitle.getModel().getSize();
+		
+		if(size == 0)
+		{
+			listSeriesTitle.clearSelection();
+			return;
+		}
+		
+		if(index < 0 || index >= size)
+			index = 0;
+		
+		listSeriesTitle.setSelectedIndex(index);
+		listSeriesTitle.ensureIndexIsVisible(index);
 	}
 
 	public void visible()
@@ -458,6 +513,7 @@
 		
 		tabPanel.setBounds(new Rectangle(15, 15, 406, 378));
 		tabPanel.add(panelDataRange, bundle.getString("tabName1"));
+		tabPanel.add(panelSeries, bundle.getString("tabName2"));
 		
 		processPanel.setBounds(new Rectangle(15, 403, 411, 30));
 		panelDataRange.setLayout(null);
@@ -672,7 +728,8 @@
 		// Called only after all five process buttons exist, because it adds them to processPanel.
 		setPanelProcess();
 				
-		// The series list controls start disabled; nothing shown here enables them.
+		// The Series tab is for reading only: the list can be browsed, while adding, removing
+		// and editing series stay disabled because nothing here writes them back.
 		buttonAppend.setEnabled(false);
 		buttonRemove.setEnabled(false);
 		textFieldCategory.setEnabled(false);
@@ -834,12 +891,18 @@
 		{
 			jp.remove(messageArea);
 			jp.add(panelPreview);
+			
+			// The series fields are refreshed whenever their tab is brought to the front.
+			if(jp == panelSeries)
+				setReferInfo();
+			
 			tabPanel.repaint();
 		}
 		else 
 		{
 			jp.remove(panelPreview);
 			jp.add(messageArea);
+			jp.repaint();
 		}
 	}
 
@@ -861,6 +924,13 @@
 		radioButtonColumn.setSelected(false);
 		radioButtonRow.setSelected(false);
 		dataRangeField.setText("");
+		
+		// The list drops the series of the abandoned range; setReferInfo then clears the name and
+		// value fields, since there is no collection or an empty one.
+		setReferText(textFieldCategory, "");
+		listSeriesTitle.setModel(new DefaultListModel());
+		setReferInfo();
+		
 		setHideElements(false);
 		
 		JPanel jp = (JPanel) tabPanel.getSelectedComponent();
@@ -871,12 +941,17 @@
 	}
 
 	/**
-	 * True makes the series fields visible and enables the range field; false hides them and
-	 * disables it.
+	 * True makes the series list and fields visible and enables the range field; false hides
+	 * them and disables it.
 	 */
 	private void setHideElements(boolean show)
 	{
 		dataRangeField.setEnabled(show);
+		labelSeries.setVisible(show);
+		scrollPaneSeriesTitle.setVisible(show);
+		buttonAppend.setVisible(show);
+		buttonRemove.setVisible(show);
+		
 		labelSeriesTitle.setVisible(show);
 		textFieldSeriesTitle.setVisible(show);
 		buttonSeriesTitleWizard.setVisible(show);
@@ -971,6 +1046,7 @@
 			setHideElements(true);
 		
 		listSeriesTitle.setModel(getChartData().seriesCollection);
+		selectSeries(0);
 		((JPanel)tabPanel.getSelectedComponent()).remove(messageArea);
 		((JPanel)tabPanel.getSelectedComponent()).add(panelPreview);
 
